After a web refresh, recipe CSS files download in the background, but the tree is reread from the database before those downloads finish. The shown tree and the caller never get the new cached CSS paths. Once all CSS downloads have been saved, the tree should be reread and delivered again.

On web success, processDirectoryResponseAsync starts a thread that downloads the thumbnails, calls downloadRecipeCssFiles and then immediately reloads the root folder with the filtering rule. downloadRecipeCssFiles only queues one download per recipe through FileManager. The cache path is written and the Recipe row saved in onDownloadFileCompletion, which by its listener shape probably fires later, on another thread. So the reload almost always reads the rows before any setCssFileCache has been saved. mVisibleRootDirectory and the caller's last answer then hold recipes with stale or empty CSS cache paths until some later load. The recipe details screen takes its Recipe from the selected content, which probably comes from that tree.

I could make the single reload wait for the downloads. But if a failed download never calls the listener, which still has to be checked, the caller would lose the refresh it gets today. So I keep the immediate reload unchanged. downloadRecipeCssFiles takes an action to run once the last completion has saved its row, and that action reloads the tree once more. Each reload needs its own DataBaseCallback, because reusing one instance across two async loads is probably unsafe. For that, processDirectoryResponseAsync now receives the ResponseCallback and builds its callbacks with createDatabaseCallbackForDirectories. The completion count is a shared counter updated under a lock, so it stays correct whichever thread the listener runs on.

Edge cases: with no Recipe rows the early return stays, nothing extra is run, and the caller is answered exactly as today. If a download never completes, the final reload never happens, which is no worse than the present behaviour. The file-level description, the method comment and the CSS loop comment must say that the caller is now answered once more after the CSS files are saved. A test should pin down that, with recipes stored, the callback gets a last answer whose recipes carry the saved cache paths. It should also check that with no recipes the number of answers is unchanged.

Example with two recipes: today the thread reloads once, and the two later saves never reach mVisibleRootDirectory. With the change, the first completion lowers the counter from 2 to 1. The second lowers it to 0 and triggers a reload, and the caller's final tree has both cache paths.

@@ -3,7 +3,8 @@
  * FilteringRuleGenerator lambda that selects which root folder to read from the database. On web
  * success, the folder is saved under its content type and the rule is run again to refresh
  * mVisibleRootDirectory. A background thread then downloads icons and recipe CSS files and rereads
- * the database with the same rule, answering the caller once more. mVisibleRootDirectory and
+ * the database with the same rule, answering the caller once more, and once again after every
+ * recipe CSS file has been saved. mVisibleRootDirectory and
  * mSelectedBaseContent are shared by the screens and reset by both clearCache methods.
  * findNodePath builds the path from a folder down to a given node by backtracking.
  */
@@ -130,8 +131,7 @@
                 // The downloads and the second database read run off this thread, and a new
                 // database callback again updates mVisibleRootDirectory and answers the same
                 // responseCallback.
-                processDirectoryResponseAsync(filteringRuleGenerator,
-                        createDatabaseCallbackForDirectories(responseCallback));
+                processDirectoryResponseAsync(filteringRuleGenerator, responseCallback);
             }
         });
         wsDirectory.setRequestStatusListener(requestStatusListener);
@@ -139,18 +139,27 @@
     }
 
     /**
-     * The order on the thread is icons, then recipe CSS, then the asynchronous database reload
-     * with the given rule.
-     */
-    private void processDirectoryResponseAsync(final DBDirectoryFolder.FilteringRuleGenerator filteringRule, final DataBaseCallback<DirectoryRestResponse> dbCallback) {
+     * The order on the thread is icons, then starting the recipe CSS downloads, then the
+     * asynchronous database reload with the given rule. Once every CSS file has been saved, the
+     * database is reloaded again with the same rule and the caller is answered once more.
+     */
+    private void processDirectoryResponseAsync(final DBDirectoryFolder.FilteringRuleGenerator filteringRule, final ResponseCallback<?> responseCallback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //download images
                 downloadThumbImagesForDirectory(); //thumbnails
-                downloadRecipeCssFiles(); // special directory files
-
-                new DBDirectoryFolder().loadDirectoryRootFolderAsync(filteringRule, dbCallback); //retrieve saved data from DB with the filtering rule
+                // special directory files, reread from DB once all of them are saved
+                downloadRecipeCssFiles(new Runnable() {
+                    @Override
+                    public void run() {
+                        new DBDirectoryFolder().loadDirectoryRootFolderAsync(filteringRule,
+                                createDatabaseCallbackForDirectories(responseCallback));
+                    }
+                });
+
+                new DBDirectoryFolder().loadDirectoryRootFolderAsync(filteringRule,
+                        createDatabaseCallbackForDirectories(responseCallback)); //retrieve saved data from DB with the filtering rule
             }
 
         }).start();
@@ -223,20 +232,29 @@
         FileManager.instance().saveSquareImages(new DBImages().getMediaContents(FileManager.MediaContentType.DIRECTORY_ICON));
     }
 
-    private void downloadRecipeCssFiles() {
+    private void downloadRecipeCssFiles(final Runnable onAllCssFilesSaved) {
         // Reads every stored Recipe row through ActiveAndroid; returns early when there are none.
         List<Recipe> recipes = new Select().from(Recipe.class).execute();
         if (recipes == null || recipes.isEmpty()) {
             return;
         }
+        final int[] pendingDownloads = {recipes.size()};
         for (final Recipe recipe : recipes) {
             // Each recipe's CSS URL is downloaded to internal storage; on completion the file path
-            // is written to the recipe and the row is saved.
+            // is written to the recipe and the row is saved. The last completion runs
+            // onAllCssFilesSaved.
             FileManager.instance().downloadFileInternalStorage(recipe.getCssUrl(), null, new DownloadFileAsyncTask.OnDownloadFileCompletionListener() {
                 @Override
                 public void onDownloadFileCompletion(File file) {
                     recipe.setCssFileCache(file.getPath());
                     recipe.save();
+                    boolean allSaved;
+                    synchronized (pendingDownloads) {
+                        allSaved = --pendingDownloads[0] == 0;
+                    }
+                    if (allSaved) {
+                        onAllCssFilesSaved.run();
+                    }
                 }
             });
         }
